The store search history grows without bound. Every new search text adds a row for the customer, and only an exact repeat of the same text removes an older row. Over time the history list shows every search the customer ever made, and the table keeps growing. The history should hold only the customer's most recent searches, with a sensible default. Older entries should drop off when a new search is saved. The screen that shows the history should be able to choose a different size, so long lists stop piling up in the UI and on disk.

Today `saveSearchHistory` runs a transaction. It deletes any earlier row with the same `searchText`, `customerId` and `searchType`, then inserts the new text with the current time. That is the only pruning the history ever gets. `getSearchHistory` queries every `t_history` row for the customer, ordered `ID DESC`, with no limit. `clearSearchHistory` wipes everything for a customer and type at once. Nothing in between keeps the list short. A customer who searches for many different things collects one row per distinct text, indefinitely, and the history list shows them all.

I want a per-customer cap. It should default to a fixed number, and callers should be able to change it. A private constant `DEFAULT_SEARCH_HISTORY_LIMIT` of 10 seeds a `searchHistoryLimit` field on the singleton. A public `setSearchHistoryLimit` lets a screen pick another size. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every save delete the row it just inserted, which is better expressed as `clearSearchHistory`. The field is `volatile` because the singleton is shared across whatever threads touch the store, and a plain write from one thread need not be seen by another.

Enforcement belongs where rows are written. Inside the existing transaction in `saveSearchHistory`, right after the insert, a private `trimSearchHistory` deletes this customer's store-type rows whose `ID` is not among the newest `limit` IDs. I do this with a single delete that uses a `NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT n)` subquery. That keeps it to one statement inside the transaction, with no cursor to walk and close. Ordering by `ID DESC` is the same "newest" notion `getSearchHistory` already uses, so what gets kept is exactly what the list would show first. The trim is scoped by `customerId` and `searchType`, so one customer's searches never push out another's. It matches the scoping of the duplicate delete just above it.

Because the trim runs in the same transaction as the insert, a failure anywhere rolls back both. The history is never left with the new row but untrimmed, or trimmed without the new row. The limit is read once before the transaction starts, so a concurrent `setSearchHistoryLimit` cannot split one save between two values.

I considered trimming only on read, by just passing a limit to the query in `getSearchHistory`. That fixes the visible list, but the table still grows forever, which is half of the problem. I also considered counting rows first and deleting the oldest `count - limit`. That needs an extra query and a cursor, and it would still need the same ordering. The subquery does the job in one statement.

Reads get a limit as well. `getSearchHistory` passes `String.valueOf(searchHistoryLimit)` as the limit argument of `query`, the same overload `getMineInfoCache` already uses with `"1"`. Two cases need it. Rows saved before the cap existed stay in the table until that customer's next save triggers a trim. And when a screen lowers the limit, it should see the shorter list at once rather than after the next search. The read is still filtered only by `customerId`, not by type. It is probably true that all rows are store searches, since this class writes only `SEARCH_TYPE_STORE`, so the cap on read and the cap on write cover the same rows in practice.

Take an example with the default limit of 10. Customer 7 has ten distinct searches with IDs 1 through 10 and now searches "shoes", which is not among them. Today the insert makes row 11, the customer has eleven rows, and `getSearchHistory(7)` returns eleven beans, the newest being "shoes". Under the new code, row 11 is inserted and the trim deletes row 1. Ten rows remain, and the read returns ten beans, from "shoes" down to the text of row 2.

Now suppose "shoes" already was row 4. Both today and afterwards, row 4 is deleted and row 11 inserted, leaving ten rows. The trim then finds nothing outside the newest ten, so repeats never cost an extra entry.

Other edge cases. Raising the limit does not bring back rows that were already trimmed; they are gone. Lowering it hides the extra rows on read immediately, and they are deleted on that customer's next save. `clearSearchHistory` is untouched and still removes everything for the customer and type. The cached page responses and the customer row are not affected. Callers of `getSearchHistory` keep the same signature and ordering. The only difference they see is that the list stops at the limit. The limit lives on the in-memory singleton, so it returns to the default on each process start. That is fine for a UI-chosen size and avoids storing a new setting. I will fix the class comment and the two method comments so they state the cap.

A test should save eleven distinct texts for one customer and check that `getSearchHistory` returns ten, newest first, and that the first text is gone from the table itself, not just from the read. A second case should save texts for two customers and confirm that trimming one does not touch the other. Another should check that a repeated text does not trim a different entry. It should also check that `setSearchHistoryLimit(3)` shortens the returned list immediately, and that `setSearchHistoryLimit(0)` throws.

@@ -20,8 +20,8 @@
 
 /**
  * Reads and writes the app's local data in zalletix.db (see ZalletixDbHelper): the signed-in
- * customer and the guide bound to them, the store search history, and the cached responses of the
- * found and mine pages.
+ * customer and the guide bound to them, the store search history (only the newest searches are
+ * kept, see setSearchHistoryLimit), and the cached responses of the found and mine pages.
  */
 public class LocalDataStore {
     /**
@@ -29,8 +29,14 @@
      */
     private static final int SEARCH_TYPE_STORE = 1;
 
+    /**
+     * How many search texts a customer keeps unless setSearchHistoryLimit says otherwise.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+
     private static LocalDataStore instance;
     private final ZalletixDbHelper dbHelper;
+    private volatile int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     private LocalDataStore(Context context) {
         dbHelper = new ZalletixDbHelper(context);
@@ -211,10 +217,22 @@
     }
 
     /**
+     * Sets how many search texts each customer keeps; the newest ones stay. Reads return at most
+     * this many right away, and older rows are dropped on the customer's next save.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        searchHistoryLimit = limit;
+    }
+
+    /**
      * Adds a search text to the customer's history as the newest entry; an earlier entry with the
-     * same text is removed.
+     * same text is removed, and entries beyond the search history limit are dropped, oldest first.
      */
     public void saveSearchHistory(String searchText, int customerId) {
+        int limit = searchHistoryLimit;
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
@@ -226,19 +244,33 @@
             values.put("searchText", searchText);
             values.put("customerId", customerId);
             db.insert("t_history", null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * The customer's search history, newest first, each text in a bean's content.
+            trimSearchHistory(db, customerId, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the customer's store searches that are not among the newest limit entries.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db, int customerId, int limit) {
+        String customer = String.valueOf(customerId);
+        String type = String.valueOf(SEARCH_TYPE_STORE);
+        db.delete("t_history", "customerId = ? AND searchType = ? AND ID NOT IN (SELECT ID FROM t_history"
+                        + " WHERE customerId = ? AND searchType = ? ORDER BY ID DESC LIMIT " + limit + ")",
+                new String[]{customer, type, customer, type});
+    }
+
+    /**
+     * The customer's search history, newest first, each text in a bean's content; at most the
+     * search history limit of entries.
      */
     public List<BaseBean> getSearchHistory(int customerId) {
         List<BaseBean> list = new ArrayList<BaseBean>();
         Cursor cursor = getDatabase().query("t_history", new String[]{"searchText"},
-                "customerId = ?", new String[]{String.valueOf(customerId)}, null, null, "ID DESC");
+                "customerId = ?", new String[]{String.valueOf(customerId)}, null, null, "ID DESC",
+                String.valueOf(searchHistoryLimit));
         try {
             while (cursor.moveToNext()) {
                 BaseBean bean = new BaseBean();
